Third-party login on the login screen can leave the user stuck with no explanation. If QQ, Weibo or WeChat authorization fails, the spinner just closes and no message appears. The same happens when an unknown platform code arrives or WeChat hands back an empty token. For QQ and Weibo the spinner also disappears before the server login has even started. Because every screen that creates this presenter takes over the shared login listener, a result can end up at the wrong screen. Third-party login should always finish visibly: either it succeeds or the user sees why it failed.

Today the three third-party entry points, loginWechat, loginQQ and loginWeibo, each show the progress dialog and call shareManager.authorize with the platform name. The result comes back through the ShareManager.LoginListener callbacks this presenter implements. QQ and Weibo results go to onLogin with a platform code, a WeChat access token goes to onToken, and authorization failures go to onError. In every one of these paths the user can be left without feedback.

onError only calls view.closeProgressDialog. Its comment says so: the message is not shown to the user. So when the user denies access in the QQ client, or the Weibo authorization errors out, the spinner vanishes and the login screen looks as if nothing was tapped. onLoginError already handles the server side of the same situation properly. It closes the dialog and calls view.loginFail with the message, falling back to R.string.error_network when the message is blank. The authorization side deserves the same treatment.

onLogin has two problems. First, it closes the progress dialog before it dispatches on thirdPlatform, so for code 2 and code 5 the server request in model.loginWithQq or model.loginWithWeibo runs with no spinner on screen. The account login works differently: loginByAccount shows the dialog and leaves closing it to onLoginSuccess or onLoginError. WeChat works the same way, because onToken calls model.loginWithWechat without touching the dialog that loginWechat opened. QQ and Weibo are the odd ones out. Second, any code other than 2 or 5 only closes the dialog and nothing else happens, which is another silent dead end.

onToken forwards whatever it receives to model.loginWithWechat. A blank token cannot produce a successful login. The user then waits for a server round trip that is bound to fail, or for whatever LoginRequest does with an empty token. It is better to stop at once and say the login failed.

The last problem is listener ownership. The constructor calls shareManager.setLoginListener(this), and ShareManager comes from getInstance, so it is shared. LoginActivity, InitiateActivity, WebActivity and WXPayEntryActivity all construct their own LoginPresenter. The name setLoginListener suggests ShareManager probably holds one listener, so whichever presenter was constructed last receives every authorization result. Take a LoginActivity whose presenter was created before a WebActivity or WXPayEntryActivity instance. Its QQ authorization result would be delivered to the other presenter, whose view is a different activity. The LoginActivity spinner would then never close.

For the listener, I register again just before each authorize call. The constructor registration stays, because callers may rely on it and it does no harm. Repeating it at the moment a login starts makes the presenter that asked for the authorization the one that hears the answer. This keeps to the call as the file already makes it, so nothing new is needed from ShareManager. The other way would be to unregister on teardown, but this presenter has no teardown hook that its callers invoke, so that option does not really exist here.

All three entry points would need the same three lines: show the dialog, register, authorize. I gather them into one private helper that takes the platform name, and the public methods pass Wechat.NAME, QQ.NAME and SinaWeibo.NAME as before. Public method names and signatures stay as they are, so LoginActivity's calls to loginWechat, loginQQ and loginWeibo keep compiling and behaving the same, apart from the extra registration.

For failure reporting I pull the body of onLoginError into one private method that closes the dialog and calls view.loginFail. It keeps the same blank-message fallback to R.string.error_network. onLoginError calls it, so its behaviour is unchanged. onError calls it with the authorization message. The unknown-code branch of onLogin and the blank-token branch of onToken pass context.getString(R.string.error_network) directly rather than an empty or null message, so they do not depend on how CommonUtils.isBlank treats null. I considered a separate "unsupported platform" text, but that would need a new string resource. The network-error string is already what this presenter shows whenever it cannot say something more specific, for example for any non-success result in onUserInfo.

I replace the literals 2 and 5 in onLogin with two named private constants for the QQ and Weibo codes. The values are unchanged because ShareManager decides them, and the constants are private, so nothing outside the class depends on them. The point is that the new else branch, which now reports an error, reads clearly against the codes it does accept.

I looked at tracking a pending platform so that stale callbacks could be ignored or a second tap blocked. If an authorization is abandoned without any callback, such a flag would stay set and lock the user out of third-party login. That is worse than the problem it solves, so I leave it out. I also leave the account-switch dialog alone. Its cancel path is a deliberate choice by the user, and reporting it would need wording this class does not have.

Two examples. First, a QQ result: today onLogin(qqInfo, null, principal, token, 2) closes the dialog and then calls model.loginWithQq(qqInfo), so the screen shows nothing while the request runs. Afterwards the same call leaves the dialog up and calls model.loginWithQq(qqInfo), and onLoginSuccess or onLoginError closes it. Second, an unexpected code such as onLogin(null, null, principal, token, 7): today the dialog closes and nothing else happens. Afterwards the dialog closes and view.loginFail receives the network-error string, with no model call.

The error paths map as follows. onError with "授权失败" today only closes the dialog; afterwards the dialog closes and view.loginFail("授权失败") is called. onError with a blank message ends in view.loginFail with the network-error string. onToken with a blank token no longer reaches model.loginWithWechat and reports the network-error string instead. onLoginError produces exactly what it produced before.

The header comment, the constructor comment, and the comments on onLogin and onError describe the old behaviour, so I update them. The header gains one sentence saying that authorization failures, blank WeChat tokens and unknown codes are reported, and that the dialog stays open until LoginRequest answers. The constructor comment now explains why registration is repeated before each authorize.

A test should cover five things. onLogin with code 2 and with code 5 reaches the matching LoginRequest method and does not close the dialog. Any other code closes the dialog and calls loginFail with the network-error string. onError passes a non-blank message through to loginFail and falls back for a blank one. onToken with a blank token never calls loginWithWechat. Finally, when a second presenter is constructed after the first and the first then calls loginQQ, setLoginListener is called with the first presenter before authorize.

@@ -6,7 +6,9 @@
  * through onLoginSuccess, onUserInfo and the error callbacks. The error code APP40031 sends the
  * user back to the login screen. A login as a different account from the user stored at row 1 asks
  * for confirmation first, then clears local brush data. The profile is cached in App and saved as
- * row 1.
+ * row 1. Authorization failures, blank WeChat tokens and unknown platform codes are reported
+ * through loginFail, and the progress dialog of a third-party login stays open until LoginRequest
+ * answers.
  */
 package com.welbevo.smart.presenter.common;
 
@@ -38,6 +40,12 @@
 public class LoginPresenter extends BasePresenter implements LoginRequest.LoginResultListener, ShareManager.LoginListener {
 
 
+  /** platform code that ShareManager reports for a QQ authorization */
+  private static final int PLATFORM_QQ = 2;
+
+  /** platform code that ShareManager reports for a Weibo authorization */
+  private static final int PLATFORM_WEIBO = 5;
+
   private ActivityView view;
 
   private LoginRequest model;
@@ -51,7 +59,8 @@
     attach((Context) activityView);
     shareManager = ShareManager.getInstance();
     // ShareManager comes from getInstance, and this presenter registers as its login listener so
-    // that authorize results are delivered here.
+    // that authorize results are delivered here. Other screens create their own presenters on the
+    // same ShareManager, so the registration is repeated before each authorize.
     shareManager.setLoginListener(this);
     model = new LoginRequest(this);
   }
@@ -69,39 +78,59 @@
 
   /*request the wechat login*/
   public void loginWechat() {
-    view.showProgressDialog();
-    shareManager.authorize(context, Wechat.NAME);
+    startThirdPartyLogin(Wechat.NAME);
   }
 
   /*request the QQ login*/
   public void loginQQ() {
-    view.showProgressDialog();
-    shareManager.authorize(context, QQ.NAME);
+    startThirdPartyLogin(QQ.NAME);
   }
 
   /*request the weibo login*/
   public void loginWeibo() {
+    startThirdPartyLogin(SinaWeibo.NAME);
+  }
+
+  /** show the progress dialog and start the authorization on the given platform */
+  private void startThirdPartyLogin(String platform) {
     view.showProgressDialog();
-    shareManager.authorize(context, SinaWeibo.NAME);
+    // Another screen may have created its own presenter after this one, which makes that presenter
+    // the login listener. Registering again here sends the result of this authorization back to
+    // the screen that asked for it.
+    shareManager.setLoginListener(this);
+    shareManager.authorize(context, platform);
   }
 
   @Override
   public void onLogin(LoginRequestBean.QQInfo qqInfo, LoginRequestBean.WeiboInfo weiboInfo, String principal, String token,
       int thirdPlatform) {
+    // The progress dialog stays open while the server login runs; onLoginSuccess and onLoginError
+    // close it, as they do for the account and WeChat logins.
+    if (thirdPlatform == PLATFORM_QQ) {
+      model.loginWithQq(qqInfo);
+    } else if (thirdPlatform == PLATFORM_WEIBO) {
+      model.loginWithWeibo(weiboInfo);
+    } else {
+      // No login request matches this code, so the user is told the login failed instead of
+      // being left on the screen without an answer.
+      failLogin(context.getString(R.string.error_network));
+    }
+  }
+
+
+  @Override
+  public void onError(String message) {
+    // The authorization failed before any server login started, so the reason is shown to the
+    // user together with closing the dialog.
+    failLogin(message);
+  }
+
+  /** close the progress dialog and show why the login stopped */
+  private void failLogin(String message) {
     view.closeProgressDialog();
-    // Code 2 goes to the QQ login and 5 to the Weibo login. Any other code only closes the dialog.
-    if (thirdPlatform == 2) {
-      model.loginWithQq(qqInfo);
-    } else if (thirdPlatform == 5) {
-      model.loginWithWeibo(weiboInfo);
-    }
-  }
-
-
-  @Override
-  public void onError(String message) {
-    // Only the dialog is closed; the message is not shown to the user.
-    view.closeProgressDialog();
+    // A blank message falls back to the network-error string.
+    String error = CommonUtils.isBlank(message) ? context.getString(R.string.error_network) : message;
+    view.loginFail(error);
   }
 
 
@@ -191,10 +220,7 @@
   /*check the login error type*/
   @Override
   public void onLoginError(String message) {
-    view.closeProgressDialog();
-    // A blank message falls back to the network-error string.
-    String error = CommonUtils.isBlank(message) ? context.getString(R.string.error_network) : message;
-    view.loginFail(error);
+    failLogin(message);
   }
 
 
@@ -216,6 +242,11 @@
   /*login with the wechat access token*/
   @Override
   public void onToken(String accessToken) {
+    // A blank token cannot log in, so the failure is shown at once instead of sending the request.
+    if (CommonUtils.isBlank(accessToken)) {
+      failLogin(context.getString(R.string.error_network));
+      return;
+    }
     model.loginWithWechat(accessToken);
   }
 }
